The storage-permission rationale dialog's "open settings" buttons (modes 0, 2 and 3) always launch the app-details settings screen with the activity's writeStorageRequestCode. That code is shared with PermissionDialogListener, so when the user comes back from settings, HomeActivity cannot tell which dialog or button sent them there. Callers should be able to give a listener its own request code for the settings launch. Listeners created the way they are today must keep using writeStorageRequestCode and behave exactly as now, and the modes that only close the dialog stay unchanged.

Today the listener carries three things: the mode, the HomeActivity and the AlertDialog. In modes 0, 2 and 3, onClick builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI from homeActivity.getPackageName(). It starts that intent with startActivityForResult and homeActivity.writeStorageRequestCode, then dismisses the dialog. Modes 1 and every other value only dismiss the dialog. The comment in case 0 already states the weakness: this request code is the same one PermissionDialogListener uses, so results from both listeners arrive with one request code. Any result handler keyed on the code therefore cannot tell these launches apart.

The missing piece is an option on the listener itself. I want a four-argument constructor that takes an explicit request code. The existing three-argument constructor keeps its signature and its meaning. HomeActivity builds all five of its listeners with the three-argument form, so none of those call sites change. Callers that want a separate code can opt in one listener at a time.

One way would be for the three-argument constructor to copy homeActivity.writeStorageRequestCode into a field straight away. I don't want that. Reading the field in the constructor moves the point where a null activity fails: today a null homeActivity is caught by Intrinsics.checkNotNullParameter in onClick, with the "this$0" message, and only when the button is pressed. Reading the activity field early would throw a bare NullPointerException at construction instead. It would also freeze the value at construction rather than at click time. So I store the custom code together with a boolean hasCustomRequestCode. The three-argument constructor sets the flag to false and the code to 0, and the choice is made when the button is clicked, after the null check has run.

The three settings branches are identical apart from their local variable names. If I thread the new choice through each of them separately, the same ternary appears three times and can drift apart. I'll move the intent building and the launch into one private helper, openAppDetailsSettings(homeActivity). It builds the same intent with the same action and package URI, picks this.requestCode when hasCustomRequestCode is set and homeActivity.writeStorageRequestCode otherwise, and calls startActivityForResult. Each of cases 0, 2 and 3 then keeps its own null check, calls the helper and dismisses the dialog. The order stays as it is now: check, launch, dismiss. The case 0 comment about dismissing after the launch stays true.

The comment in case 0 that says the shared writeStorageRequestCode is always used becomes false once a code can be passed in. I'll reword it to say the shared code is used unless a request code was given to the constructor. The remark about taking the package name from getPackageName() moves into the helper next to the line it describes.

For edge cases: a custom code given to a listener in mode 1, mode 4 or any other close-only mode is stored but never used, because those branches never reach the helper. That is harmless and matches the idea that the code only affects the settings launch. A custom code equal to writeStorageRequestCode behaves exactly like the three-argument form. Negative codes are passed through untouched. Android's startActivityForResult treats a negative code as "no result wanted", and that is the caller's choice, so I add no validation. The new fields are public final, like mode, activity and dialog, so other code can read them.

A short example. Today, new PermissionRationaleClickListener(this, create, 2) clicked launches app-details settings with writeStorageRequestCode and then dismisses create. With the new lines that same call does exactly the same, because hasCustomRequestCode is false and the helper falls back to homeActivity.writeStorageRequestCode. new PermissionRationaleClickListener(this, create, 2, 42) launches the same settings intent with request code 42 and then dismisses create. new PermissionRationaleClickListener(this, create, 1, 42) only dismisses create, as mode 1 does now.

Nothing else in the file needs to change. The default branch and case 1 are untouched. The imports already cover Intent, Uri, AlertDialog and HomeActivity, and the helper uses no new classes. On the caller side, HomeActivity probably has to start passing distinct codes and handle them in its result callback before the option pays off. That is a separate step, and I still have to check how its result handling is keyed.

A test should pin down four things. First, for modes 0, 2 and 3, the three-argument constructor starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and request code writeStorageRequestCode. Second, the four-argument constructor uses the supplied code with the same intent. Third, modes 1 and 4 start nothing and only dismiss, whichever constructor is used. Fourth, the dialog is dismissed after the launch in every settings mode, and a null activity still fails at click time rather than at construction.

@@ -23,11 +23,38 @@
     public final int mode;
     public final HomeActivity activity;
     public final AlertDialog dialog;
+    // Request code for the settings launch in modes 0, 2 and 3; only used when
+    // hasCustomRequestCode is true, otherwise the activity's writeStorageRequestCode applies.
+    public final int requestCode;
+    public final boolean hasCustomRequestCode;
 
     public PermissionRationaleClickListener(HomeActivity homeActivity, AlertDialog alertDialog, int i) {
         this.mode = i;
         this.activity = homeActivity;
         this.dialog = alertDialog;
+        this.requestCode = 0;
+        this.hasCustomRequestCode = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but modes that open the settings screen launch it
+     * with {@code requestCode} instead of the activity's writeStorageRequestCode.
+     */
+    public PermissionRationaleClickListener(HomeActivity homeActivity, AlertDialog alertDialog, int i, int requestCode) {
+        this.mode = i;
+        this.activity = homeActivity;
+        this.dialog = alertDialog;
+        this.requestCode = requestCode;
+        this.hasCustomRequestCode = true;
+    }
+
+    private void openAppDetailsSettings(HomeActivity homeActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package name comes from homeActivity.getPackageName() rather than from its
+        // context field.
+        intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
+        int code = this.hasCustomRequestCode ? this.requestCode : homeActivity.writeStorageRequestCode;
+        homeActivity.startActivityForResult(intent, code);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,13 +65,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Uses the same writeStorageRequestCode as PermissionDialogListener, so results
-                // from both listeners arrive with one request code.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name comes from homeActivity.getPackageName() rather than from its
-                // context field.
-                intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                homeActivity.startActivityForResult(intent, homeActivity.writeStorageRequestCode);
+                // Unless a request code was given to the constructor, this uses the same
+                // writeStorageRequestCode as PermissionDialogListener, so results from both
+                // listeners arrive with one request code.
+                openAppDetailsSettings(homeActivity);
                 // The dialog is closed only after the settings activity has been launched.
                 alertDialog.dismiss();
                 return;
@@ -54,16 +78,12 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                homeActivity.startActivityForResult(intent2, homeActivity.writeStorageRequestCode);
+                openAppDetailsSettings(homeActivity);
                 alertDialog.dismiss();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                homeActivity.startActivityForResult(intent3, homeActivity.writeStorageRequestCode);
+                openAppDetailsSettings(homeActivity);
                 alertDialog.dismiss();
                 return;
             default:
